The idle check task's duplicate detection can stop the only task that is running. Its last-check time starts at zero, so a first run within 30 seconds of device boot looks as if another check ran moments ago, and the task shuts itself down. It also keeps its last-check time after it unbinds the service, so a run soon after a later rebind is mistaken for a duplicate. Either way the service stays bound with nothing checking whether it is idle. Only a genuine second check inside the 30-second window should be refused.

In `run()` the task reads `SystemClock.elapsedRealtime()` and refuses to continue when `lastCheck > now - 30000L`, treating a recent check as proof that another copy of the task is running. The refused run logs a warning and does nothing else, in particular it does not call `lifecycle.ensureBound()`. So a refusal is only harmless when another run really is going on; if the refused run was the only one, the idle check probably stops for good.

The first weakness is the starting value. `lastCheck` is a plain `long` field with no initialiser, so it starts at 0, and the comment claims that the first run therefore always passes. That holds only when `now` is at least 30000. `elapsedRealtime()` counts from boot, so early after boot `now - 30000L` is negative and 0 is greater than it. A first run at `now = 20000` compares `0 > -10000`, which is true, and the task logs that there seem to be two tasks and stops, although no check has ever passed.

The second weakness is in the unbind branch. After clearing `lifecycle.service` and unbinding the connection, that branch leaves `lastCheck` at the time of the check that just passed and does not call `ensureBound()`. Whatever starts the task again after a later bind probably posts the same instance, since the lifecycle creates one `IdleCheckTask` for itself. If it runs within 30 seconds, the stale value rejects it: unbinding at 200000 and running again at 210000 compares `200000 > 180000`, true, and the freshly bound service is left without an idle check.

I want a value that unambiguously means "no check has passed", instead of borrowing 0 as a time. Since `elapsedRealtime()` never goes negative, -1 cannot be a real reading, so I introduce a private sentinel constant of -1 and start the field there. I considered a separate boolean flag, but then two fields would have to be kept in step in both places that write `lastCheck`; a sentinel keeps all the state in one field. I also considered seeding the field with `Long.MIN_VALUE`, but `now - 30000L` and a comparison against that value are harder to read and invite overflow reasoning.

The comparison moves into a small private helper that returns false for the sentinel and otherwise asks whether `now - lastCheck < 30000L`. For any real `lastCheck` this is the same test as the present `lastCheck > now - 30000L`, just written as an elapsed interval, so the window and its strict bound stay as they are. Checks at 100000 and 115000 are 15000 apart and the second run still stops; checks 30000 apart both pass, as today.

In the unbind branch, after the connection is released, I set `lastCheck` back to the sentinel, with a comment saying the next run follows a fresh bind and must not count as a duplicate. The passing branch still records `lastCheck = now` before anything else, so a real duplicate arriving soon after a passing check is still refused. The busy or recently bound path, which calls `ensureBound()`, does not touch the new reset.

With the new lines, the boot case at `now = 20000` sees the sentinel, passes, records 20000 and goes on to the binding check. The rebind case at 210000 likewise sees the sentinel after the unbind at 200000 and passes. The comment above the check has to be rewritten, since it currently explains the first run by the starting value of 0 and quotes the old comparison; the field's doc comment should also say what the sentinel means.

A test should pin down three things: a first run with a clock reading below 30000 performs the check instead of logging the duplicate warning; a run shortly after an idle unbind is not refused; and two runs 15000 ms apart without an unbind between them still end with the second one refused. The warning text, the 60-second binding threshold and the unbind order stay exactly as they are.

@@ -10,8 +10,14 @@
  */
 final class IdleCheckTask
 implements Runnable {
-    /** The last time this task ran its check */
-    private long lastCheck;
+    /** Value of lastCheck while no check has passed yet. */
+    private static final long NEVER_CHECKED = -1L;
+
+    /**
+     * The last time this task ran its check, or NEVER_CHECKED if no check
+     * has passed since the task was created or last unbound the service.
+     */
+    private long lastCheck = NEVER_CHECKED;
 
     /** The lifecycle manager that owns the instance of the service. */
     private AnalyticsServiceLifecycle lifecycle;
@@ -33,9 +39,10 @@
         // A check within the last 30 seconds means more than one of these
         // tasks is running, so this one stops.
         long now = SystemClock.elapsedRealtime();
-        // lastCheck starts at 0, so the first run always passes. For example, checks at 100000 and
-        // 115000 ms give 100000 > 85000, so the second task stops.
-        if (lastCheck > now - 30000L) {
+        // lastCheck starts at NEVER_CHECKED, so the first run always passes, even within 30
+        // seconds of boot when now - 30000 would be negative. For example, checks at 100000 and
+        // 115000 ms are 15000 ms apart, so the second task stops.
+        if (ranRecently(now)) {
             Logger.warning("AnalyticsServiceLifecycle",
                 "Shutting down idle check task: "
                 + "looks like there's more than one task running");
@@ -59,10 +66,25 @@
                     lifecycle.context.unbindService(lifecycle.connection);
                     lifecycle.connection = null;
                 }
+                // The next run follows a fresh bind, so it must not be
+                // taken for a duplicate of the check that just passed.
+                lastCheck = NEVER_CHECKED;
             } else {
                 // The service is kept bound while it is busy or has been bound for under a minute.
                 lifecycle.ensureBound();
             }
         }
     }
+
+    /**
+     * Tells whether a check passed less than 30 seconds before the given
+     * time.
+     *
+     * @param now The current time, from SystemClock.elapsedRealtime().
+     * @return true if another check passed within the last 30 seconds.
+     */
+    private boolean ranRecently(long now) {
+        return lastCheck != NEVER_CHECKED
+            && now - lastCheck < 30000L;
+    }
 }
